The album list gives no sign of which album is currently open. After a tap picks an album, every row still looks the same, so a user reopening the list cannot tell which album they are viewing. The picker screen also has no way to mark an album as current when it first shows the list. Rows should carry a selected state for the current album. A tap should move that state to the tapped row, the screen should be able to set or read it, and the state should never point past the end of a list that replaces the current one.

Right now the adapter only binds a name, a count and a cover, then forwards taps to the optional OnListItemListener. It keeps no record of which album is current. Every row is bound the same way, so the list can show the albums but never which one is in use. The tap handler reads holder.getAdapterPosition() and passes it, with the album captured at bind time, straight to the listener. Nothing else happens on a tap.

The fix belongs in the adapter because the adapter decides how each row is bound. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or a caller says otherwise. That start value means a screen that never uses the feature looks the same as today. In onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition). That puts the row into the standard selected view state, and a state-list background or text colour in the row layout can react to it. Whether the current row layout already has a drawable keyed on the selected state still has to be checked. If it does not, the state is set but invisible until the layout gains one. I prefer the view state to forcing a colour or alpha from code, because the file sets no colours and all styling stays in the layout.

I also considered storing a flag on AlbumEntity itself. That would spread selection into data that the picker screen probably builds and reuses elsewhere, and refreshData would then depend on whoever builds the list clearing old flags. A position kept in the adapter is local and cheap to compare while binding.

Changing the selection goes through one public method, setSelectedPosition(int). The picker screen can call it, for example right after refreshData, to mark the album it opened with. The tap handler calls it too. The method maps anything outside 0 to albumEntityList.size() - 1 onto NO_POSITION, so a bad index clears the mark instead of pointing at nothing. It returns early if the value has not changed. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Redrawing only those rows avoids a full notifyDataSetChanged on every tap and leaves the other covers alone, so Glide does not reload them. A matching getSelectedPosition() lets the screen read the current value back.

Inside the click lambda I read holder.getAdapterPosition() once into a local. If it is not NO_POSITION, I move the selection to it, and I do this before the listener runs so the highlight follows the tap whether or not a listener is set. The listener is still called exactly as today, with the same position value and the same captured album. A tap that lands while the holder has no adapter position still reaches the listener with that value, as it does now; only the selection update is skipped. The existing comment about reading the position at tap time stays true.

refreshData needs one guard. It swaps the list by reference. A selection that was valid for the old list may lie past the end of the new one. Before notifyDataSetChanged, I reset selectedPosition to NO_POSITION if it is at or beyond the new size. A position that still fits is kept. The screen is then free to call setSelectedPosition again if the albums were reordered. The full redraw that refreshData already triggers rebinds every row, so the selected flag is reapplied without any extra notify calls.

Here is an example. With three albums and no prior selection, the current code binds all three rows the same, and a tap on row 1 only calls the listener with 1. With the new code, the same tap sets selectedPosition to 1, redraws row 1 as selected, then calls the listener with 1. A second tap on row 2 redraws rows 1 and 2, so only row 2 is selected. If the screen then calls refreshData with a list of two albums, selectedPosition 2 is not below 2, so it resets to NO_POSITION and no row is marked. With a list of five albums, 2 stays selected.

Recycling is handled by the bind line itself. setSelected is called with either true or false on every bind, so a recycled holder that once showed the selected album cannot carry the mark into another position. The file header comment describes what the adapter does, so I will extend it with one sentence on selection. The field gets a short comment saying that NO_POSITION means nothing is marked.

A test should pin down a few things. The initial value is NO_POSITION. A tap moves the selection and still calls the listener with the tapped position and album. setSelectedPosition with -1, with the list size, or with a larger value yields NO_POSITION. Setting the same value twice triggers no change notification. refreshData with a shorter list clears a selection that is out of range, and with a longer list keeps it. A bound row reports isSelected() only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumEntity to rows, taking each row's count from the album's media list and its
  * cover from the first entry's uri via Glide. refreshData swaps the whole list and redraws every
- * row. Taps go to the optional OnListItemListener.
+ * row. Taps go to the optional OnListItemListener. One row at a time can carry the selected view
+ * state to mark the current album; a tap moves it, and callers can set or read it by position.
  */
 package com.selranor.lib_pictureselect.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<AlbumEntity> albumEntityList;
     private OnListItemListener<AlbumEntity> onItemClickListener;
+    /**
+     * Position of the album whose row is shown selected; RecyclerView.NO_POSITION marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context mContext, List<AlbumEntity> albumEntityList) {
         this.mContext = mContext;
@@ -46,7 +51,36 @@
 
     public void refreshData(List<AlbumEntity> albumEntityList) {
         this.albumEntityList = albumEntityList;
+        // A selection past the end of the new list no longer points at any album.
+        if (selectedPosition >= albumEntityList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current album and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumEntityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,6 +93,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumEntity album = albumEntityList.get(position);
         holder.tvAlbumName.setText(album.getAlbumName());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The count is the size of the album's media list; an album with 37 items fills the
         // string's placeholder with 37.
         holder.tvAlbumCount.setText(mContext.getString(R.string.picker_album_count, album.getSelectMediaEntities().size()));
@@ -67,10 +103,15 @@
             GlideLoadUtils.load(mContext, Uri.parse(album.getSelectMediaEntities().get(0).getUri()), holder.ivAlbumCover);
         }
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so it reflects moves made after binding;
+            // album is the entity captured when the row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            // The highlight follows the tap whether or not a listener is set.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects moves made after binding;
-                // album is the entity captured when the row was bound.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), album);
+                onItemClickListener.onItemClick(adapterPosition, album);
             }
         });
     }
